The group call tip hides itself every time the fragment is paused and never comes back by itself. A host that has shown the tip must therefore remember that and call setTipVisible(true) again after each return to the screen, even though the call is still going on. Please let a host opt in to having a tip that was showing before the pause come back on resume. If the host hides the tip while the fragment is paused, it must stay hidden. Hosts that do not opt in must see exactly today's behaviour.

Today onPause sets the fragment's view to View.GONE whenever a view exists, and onResume only calls its super method. Nothing records whether the tip was on screen before the pause, so the fragment cannot tell a tip that the host had hidden from one that only the pause hid. The comments say as much: the tip stays hidden until setTipVisible(true) is called. That leaves every host to keep its own copy of a state that the fragment had a moment earlier and overwrote.

The missing piece is therefore a record taken in onPause, just before the visibility is overwritten. isTipVisible already gives the right answer there, because it reports false when no view exists and otherwise reflects the view's visibility. I store that in a private boolean, mVisibleBeforePause, and let onResume act on it only if the host has asked for it. The record is taken whether or not the option is on, so a host that turns the option on while the fragment is paused still gets the tip back at the next resume.

The restoring has to be optional. Hiding in onPause is probably deliberate, since a call can end while the user is elsewhere and a stale tip would invite them into a room that is gone. Bringing the tip back for everyone would change what existing hosts see, so the new mRestoreOnResume field starts as false. Dropping the hide from onPause altogether would be simpler, but it would change the paused state for every host, and isTipVisible would start returning true during a pause. With my approach the tip is still hidden during the pause in both modes.

I expose the option as a setter, setRestoreTipOnResume, rather than as another parameter of newInstance. The group chat screen already creates the tip through newInstance and then calls setClickListener on it, so a second setter fits that usage and leaves both existing calls untouched. The cost is that the choice lives in a field of the instance. A fragment that the system recreates starts with the option off again, and the host has to set it once more, just as it has to register its listener again.

The case that needs most care is a host that learns of the end of the call while the fragment is paused. It calls setTipVisible(false), the view is already GONE, and without further work onResume would still bring the tip back. So setTipVisible(false) also clears mVisibleBeforePause, even when the view does not exist at that moment. I do not clear it for setTipVisible(true): with no view that call has no effect on screen, and clearing the record there would cancel a restore that the host evidently still wants.

Take a tip that is VISIBLE when onPause runs. Under the present code it becomes GONE and is still GONE after onResume. With the option on, onPause stores true and hides the view, and onResume sets it back to VISIBLE. With the option off, onResume skips the restore and the view stays GONE as it does now. If the tip was GONE before the pause, the stored value is false and nothing is shown in either mode.

onResume resets mVisibleBeforePause to false after using it, so a record from one pause cannot affect a later one. If the view is destroyed after the pause and created again before the resume, the record survives in the fragment instance and the new view is made visible. The option does not check whether the call is still active, so a host that turns it on must still call setTipVisible(false) when the call ends. I put that in the setter's comment, and I also correct the comments that say the tip is never restored.

A test should drive the fragment through pause and resume with the option off and expect GONE, then with the option on and expect VISIBLE. It should also cover a tip that was hidden before the pause, and setTipVisible(false) called between pause and resume, both of which must end GONE with the option on. A check that isTipVisible returns false while the fragment is paused would pin down that the hiding itself is unchanged.

@@ -2,8 +2,9 @@
  * Shows a banner announcing a group audio or video call, filled from the arguments that
  * newInstance stores. onViewCreated reads the creator name and chat type to set the texts and the
  * icon. It also wires a banner click that passes the room id, creator uid and chat type to the
- * registered listener. The host switches the banner on and off with setTipVisible, but onPause
- * always hides it, so the host has to show it again after resuming.
+ * registered listener. The host switches the banner on and off with setTipVisible. onPause always
+ * hides it, and the host has to show it again after resuming unless it has turned on
+ * setRestoreTipOnResume.
  */
 package com.drarezo.session.fragment
 
@@ -28,6 +29,17 @@
     private var mListener: AVChatTipClickListener? = null
 
     /**
+     * Whether onResume shows the tip again if onPause hid it. Off unless the host asks for it.
+     */
+    private var mRestoreOnResume = false
+
+    /**
+     * Whether the tip was showing when onPause hid it. Cleared by onResume and by
+     * setTipVisible(false).
+     */
+    private var mVisibleBeforePause = false
+
+    /**
      * Returns false whenever no view exists, such as before onCreateView or after onDestroyView.
      */
     fun isTipVisible(): Boolean {
@@ -43,18 +55,24 @@
     }
 
     /**
-     * onResume does not restore visibility, so the tip stays hidden until setTipVisible(true) is
+     * Always hides the tip, but remembers whether it was showing. onResume brings it back only
+     * when setRestoreTipOnResume is on. Otherwise it stays hidden until setTipVisible(true) is
      * called.
      */
     override fun onPause() {
         super.onPause()
         if (view != null) {
+            mVisibleBeforePause = isTipVisible()
             requireView().visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (mRestoreOnResume && mVisibleBeforePause) {
+            setTipVisible(true)
+        }
+        mVisibleBeforePause = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +114,24 @@
     }
 
     /**
-     * Does nothing when the view does not exist, so the call is dropped rather than saved for
-     * later.
+     * Showing does nothing when the view does not exist, so that call is dropped rather than saved
+     * for later. Hiding also cancels a pending restore, so a tip hidden during a pause stays
+     * hidden after onResume.
      */
     fun setTipVisible(visible: Boolean) {
+        if (!visible) {
+            mVisibleBeforePause = false
+        }
         view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When enabled, a tip that was showing before onPause is shown again in onResume. The fragment
+     * does not know whether the call is still active, so the host must call setTipVisible(false)
+     * when it ends. The setting is not saved with the fragment's state.
+     */
+    fun setRestoreTipOnResume(enabled: Boolean) {
+        mRestoreOnResume = enabled
     }
 
     companion object {
